The address sheet ignores what the user has already chosen. It always opens at the top of the list, so someone who reopens a long city or district list has to search for their entry again. Tapping the city that is already selected also wipes the district, although that district still belongs to the city.

A newly opened sheet should bring the earlier choice into view, while a restored sheet should keep its own scroll position. Confirming the same city should keep the district, and choosing a different city should still clear it.

Today the sheet only writes the selection and never reads it. onViewCreated sets the title, fills items and hands the mapped labels to the adapter, without looking at mutableSelectedCity or mutableSelectedDistrict. clickListener then stores the tapped entry and, in the city case, always sets mutableSelectedDistrict to null. Both complaints have this one cause: the earlier choice sits in the shared view model, but the sheet never consults it.

The unconditional clearing is the more harmful of the two. The existing comment explains it as protection against keeping an old district with a newly chosen city, and that is a sound rule. The code, however, applies it to any tap on a city, including a tap on the city that is already stored. The user who opens the sheet, sees the right city and taps it to confirm loses a district that is still valid.

Take cities A, B and C, with B stored as the city and X as the district. A tap on position 1 today stores B again and sets the district to null. With the new selectCity, B compares equal to the stored city, so B is stored again and X survives. A tap on position 2 stores C and clears the district, exactly as it does now. The comparison has to be made before the assignment, because afterwards the stored city always equals the tapped one.

I considered skipping the whole write when the same city is tapped. I keep the assignment to mutableSelectedCity, because something that observes it probably reacts to each write, for instance to load districts, and confirming a city may be the way a user repeats that. Only the clearing of the district becomes conditional. Picking a district stays a plain write followed by dismiss().

For the opening position I look up the stored entry in the list being shown and call scrollToPosition on binding.a. This happens in the commit callback of submitList, since the adapter may apply a list asynchronously and a position only means something once the list is in place. If nothing is stored, or the list is null, or the stored entry is not in the list, the lookup gives -1 and the list stays where it is. That also covers a district list that no longer contains the stored district.

A restored sheet needs different treatment. After a rotation the list normally gets its scroll state back, and jumping to the stored entry would throw away the place the user had scrolled to. I therefore scroll only when savedInstanceState is null. The title, the labels and the click handling are set up the same way in both cases.

Reading the selection per list makes the untyped items field more awkward, because it forces the `as? f3` and `as? z` casts and a second check of navArgs.a in clickListener. I replace it with selectAt, a function set in the same branch that submits the labels. Each branch holds its list in a local value, so the labels, the lookup and the click all use the same list, and the "CITY" decision is made once. This assumes that the view model declares its lists with f3 and z elements, which the casts strongly suggest; compiling will confirm it. A wrapper class around each list would also work, but it is more machinery than two short branches need.

Stale taps keep their behaviour. With three entries, position 3 fails the present size check and returns without closing the sheet; with getOrNull it yields null, so neither selectCity nor selectDistrict runs and dismiss() is not reached. A null or empty list behaves the same way. One case improves: position -1 passes the present check on a non-empty list and then fails on the index access, whereas getOrNull simply ignores it. Equality relies on how f3 and z define it. If they compare by identity and the list has been reloaded, the stored city no longer matches, so the sheet does not scroll and the district is cleared as it is today.

A test should pin the selection rules first: the same city keeps the district, a different city clears it, and a first city with nothing stored leaves the district null. It should then check that a fresh sheet with a stored entry far down the list shows that entry, that one with no stored entry starts at the top, and that a recreated sheet does not jump. Finally, a tap at position 3 of three entries should leave both stored values alone and keep the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists either cities or districts, and the navigation argument equal to
- * "CITY" picks which list and which title to show. A tap stores the chosen entry in a view model
- * shared across the fast-delivery graph and then closes the sheet.
+ * "CITY" picks which list and which title to show. A new sheet opens at the entry chosen earlier, if
+ * the list contains it. A tap stores the chosen entry in a view model shared across the
+ * fast-delivery graph and then closes the sheet.
  */
 package net.galviza.client.karaca.ui.dialog
 
@@ -28,8 +29,8 @@
      */
     private val viewModel: FastDeliveryDialogViewModel by navGraphViewModels(R.id.nav_fast_delivery) { defaultViewModelProviderFactory }
     private lateinit var binding: qx
-    // Entries currently shown, used to resolve a clicked position
-    private var items: List<*>? = null
+    // Stores the entry at a clicked position, set together with the list that is shown
+    private var selectAt: (Int) -> Unit = {}
     private val adapter by lazy { d(::clickListener) }
 
     override fun onCreateView(
@@ -48,35 +49,49 @@
         binding.b.text = getString(titleId)
 
         binding.a.adapter = adapter
+        // A restored sheet keeps its own scroll position, so only a new one is moved.
+        val isNew = savedInstanceState == null
         if (isCity) {
-            // The position in items matches the adapter's mapped list, so both must be filled from
-            // the same source. If the source is null, the adapter gets null.
-            items = viewModel.cities
-            adapter.submitList(viewModel.cities?.map { it.b() })
+            // A clicked position refers to the adapter's mapped list, so both must use the same
+            // source. If the source is null, the adapter gets null.
+            val cities = viewModel.cities
+            selectAt = { position -> cities?.getOrNull(position)?.let(::selectCity) }
+            adapter.submitList(cities?.map { it.b() }) {
+                if (isNew) scrollToEntry(cities, viewModel.mutableSelectedCity.value)
+            }
         } else {
-            items = viewModel.districts
-            adapter.submitList(viewModel.districts?.map { it.b() })
+            val districts = viewModel.districts
+            selectAt = { position -> districts?.getOrNull(position)?.let(::selectDistrict) }
+            adapter.submitList(districts?.map { it.b() }) {
+                if (isNew) scrollToEntry(districts, viewModel.mutableSelectedDistrict.value)
+            }
         }
     }
 
     private fun clickListener(position: Int) {
         // A stale tap is ignored without dismissing, for example position 3 when only 3 entries
         // exist.
-        if (items.isNullOrEmpty() || items!!.size <= position)
-            return
-        val isCity = navArgs.a == "CITY"
-        if (isCity) {
-            (items!![position] as? f3)?.let {
-                viewModel.mutableSelectedCity.value = it
-                // The district is cleared so that a district chosen earlier is not kept with a
-                // newly chosen city.
-                viewModel.mutableSelectedDistrict.value = null
-            }
-        } else {
-            (items!![position] as? z)?.let {
-                viewModel.mutableSelectedDistrict.value = it
-            }
-        }
+        selectAt(position)
+    }
+
+    private fun scrollToEntry(entries: List<*>?, entry: Any?) {
+        val position = entries?.indexOf(entry) ?: -1
+        if (position >= 0)
+            binding.a.scrollToPosition(position)
+    }
+
+    private fun selectCity(city: f3) {
+        val isSameCity = city == viewModel.mutableSelectedCity.value
+        viewModel.mutableSelectedCity.value = city
+        // The district is cleared so that a district chosen earlier is not kept with a different
+        // city. It stays when the same city is confirmed.
+        if (!isSameCity)
+            viewModel.mutableSelectedDistrict.value = null
+        dismiss()
+    }
+
+    private fun selectDistrict(district: z) {
+        viewModel.mutableSelectedDistrict.value = district
         dismiss()
     }
 }
